On the family member search screen, typing a name does nothing until the user presses the keyboard's search key or the search button, so every refinement of a keyword costs another press. We want the results to follow the text: when the user stops typing for about half a second, the search should run by itself, leave the keyboard open, and never prompt about empty text. The two explicit ways of searching must keep working as they do now. Because searches will now come more often, a slow reply to an older keyword must not replace the results of a newer one.

The screen has two ways to start a search today: the editor action on the keyboard and the search button. Each reads the text, shows a toast and stops if it is empty, stores the keyword, calls searchMembers and hides the keyboard. The text watcher sees every keystroke as well, but all it does is show or hide the clear button. The list therefore lags behind the field until the user submits explicitly.

The natural hook is afterTextChanged, since it already runs on every change and already separates empty from non-empty text. Searching directly from there would be wrong, though. Typing "tom" would send three requests, two of them for keywords the user never meant. What I want is a wait that restarts on each change and only runs out when the typing pauses.

For the wait I use the field's own postDelayed and removeCallbacks with a single Runnable. The file already uses RxJava, so a subject with a debounce operator would also work, but it brings a second subscription to manage and a stream that exists only to count time. One Runnable that is removed and posted again does the same job on the main thread, where the text and the keyword already live. I pick 500 milliseconds, long enough to bridge normal typing and short enough to feel like a response.

Take a concrete input. The user types "t" at 0 ms, "to" at 200 ms and "tom" at 400 ms, then stops. Under the present lines the clear button appears and no request is sent, however long the user waits. Under the new lines the first two waits are dropped by the next keystroke, and the third runs out at roughly 900 ms, so exactly one search starts, for "tom", with the keyboard still open.

The explicit paths duplicate each other almost line for line, and both now need one more step: a press on search has to drop the pending wait, or the same keyword would be searched twice. Rather than put that step in two places, I bring the validation, the toast and the keyboard hiding into submitSearch. Both the editor action and the button call it. The editor action still returns true whether or not the text is empty, because the return follows the call.

Below that sits startSearch, which drops the pending wait, stores the keyword and runs the query. The automatic path calls it directly and so skips both the prompt and hideIME. Hiding the keyboard after a pause would be the worst outcome of this feature, since it would interrupt somebody who is merely thinking about the next letter.

Empty text needs care. When the field is emptied, the watcher removes the pending wait and does not post a new one, so an automatic search never sees an empty string and never prompts. The existing comment by the clear button says that the results on screen stay when the text is cleared. I keep that: emptying the field starts nothing and does not touch the list. A request already on its way when the field is cleared may still deliver, as it can today.

The more serious problem is the order of replies. At present searchMembers starts a request on each call and adds its disposable to mCompositeDisposable, with nothing that ends an earlier request. Suppose a user searches "to" and then "tom", and the reply for "tom" comes first. The late reply for "to" then goes to update as well, so the list shows results for "to" under a field that reads "tom". This can already happen with two quick presses; searching on every pause would make it far more common.

So searchMembers remembers the disposable of its latest request and removes it from the composite before starting the next one. CompositeDisposable's remove also disposes what it removes, so the older observer gets neither a result nor an error. Comparing keywords when a reply arrives would be an alternative, but it would keep useless requests alive and leave finished entries piling up in the composite. I assume the field is RxJava's CompositeDisposable, which its name and its add call strongly suggest.

The stored keyword has another reader: its comment says that showRemoveDialog uses it to refresh the results after a removal. An automatic search must therefore store the keyword too, or a removal would refresh the list with an older search. Since startSearch stores it for every path, the refresh keeps matching the last search made. If such a refresh is running when a pending automatic search fires, the newer search simply replaces it.

I also skip the automatic search when the text equals the stored keyword. Some keyboards write the same text again when they finish a word, which counts as a change and restarts the wait. Likewise, somebody who types "toma" and quickly deletes the last letter is back at "tom", whose search has already been made. The cost is that after a failed search the same text does not retry on its own. A press on search always sends the request, so the retry is one tap away.

The wait must not outlive the screen. If the user leaves within the half second, the Runnable could ask for the presenter after the activity has been torn down. I override onDestroy and remove the callback before calling the superclass, as the base class probably releases the presenter and the composite there. I do not cancel on pause, because coming back from a member's profile should not lose a search that was about to run.

Nothing changes for the callers in code: FamilyCurrencyActivity still passes 4 and FamilyMemberListActivity its own memberType to start, and both get the new behaviour without asking for it. One side effect is worth knowing. Any change to the text counts, so if the platform restores the field after the activity is recreated, the search probably runs again and refills the list. That seems welcome to me. Failures of automatic searches use the same toast as the others, at most one for each search.

Tests should pin down the timing and the order. Three changes within the delay give one search for the last text; a press on search during the wait gives one search, not two; emptying the field during the wait gives none and no toast. With two requests open, only the second may reach the list, whichever reply comes first. Typing back to the stored keyword sends nothing, while a press on search with that keyword does. Finally, destroying the activity during the wait must leave the presenter uncalled.

@@ -1,7 +1,10 @@
 /*
  * Searches the members of a family by keyword and lets the user act on each result. A search
- * starts from the keyboard's search action or the search button. Both paths reject empty text,
- * store the keyword, ask FamilyMemberSearchPresenter for matches and pass them to update, which
+ * starts from the keyboard's search action, from the search button, or by itself once the text
+ * has stopped changing for a moment. The first two reject empty text with a prompt and hide the
+ * keyboard; the third never runs for empty text and leaves the keyboard open. All of them store
+ * the keyword, ask FamilyMemberSearchPresenter for matches and pass them to update. A newer
+ * search cancels the one before it, so update only sees the results of the latest keyword; it
  * fills FamilyMemberListAdapter or shows the no-data state. Row callbacks open a transfer dialog,
  * a remove dialog, the user's profile or FamilyMemberCurrencyActivity. The stored keyword is
  * shared state: after a successful removal the same search runs again, so the list is refreshed
@@ -61,9 +64,35 @@
     private int memberType;
     /**
      * The last non-empty keyword that was searched; showRemoveDialog reuses it to refresh the
-     * results after a removal. It is null until the first search.
+     * results after a removal, and autoSearch compares against it. It is null until the first
+     * search.
      */
     private String keyword;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * The latest search request, finished or not. The next search cancels it, so that a slow
+     * reply to an older keyword cannot replace newer results. It is null until the first search.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Searches for the current text after a pause in typing. textWatcher posts it for non-empty
+     * text only and removes it on every change.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            // The text may be back at the keyword that was searched last, for example after a
+            // letter is typed and deleted again. An explicit search still repeats the request.
+            if (text.equals(keyword)) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
 
     /**
      * Opens the screen with memberType stored under the "KEY_EXTRA_1" key, which onCreate reads
@@ -84,6 +113,14 @@
         memberType = getIntent().getIntExtra("KEY_EXTRA_1", 1);
         setContentView(R.layout.activity_family_member_search);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after the screen is
+        // gone.
+        searchEdit.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,18 +138,8 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = v.getText().toString();
-                    // Empty input only shows a prompt toast. The action is still consumed, and the
-                    // stored keyword keeps its earlier value.
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showToast("请输入搜索内容!");
-                        return true;
-                    }
-                    // Qualified with the outer class because the local variable of the same name
-                    // shadows the field.
-                    FamilyMemberSearchActivity.this.keyword = keyword;
-                    searchMembers(keyword);
-                    hideIME();
+                    // The action is consumed even when empty input only leads to a prompt.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -171,16 +198,8 @@
         if (clickId == backView.getId()) {
             finish();
         } else if (clickId == searchButton.getId()) {
-            String keyword = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showToast("请输入搜索内容!");
-                return;
-            }
-            // Same path as the keyboard search: validate the text, remember the keyword, run the
-            // query, then hide the keyboard.
-            this.keyword = keyword;
-            searchMembers(keyword);
-            hideIME();
+            // Same path as the keyboard search.
+            submitSearch();
         } else if (clickId == clearButton.getId()) {
             // Clearing the text fires textWatcher, which hides this button again; the results on
             // screen stay.
@@ -188,13 +207,44 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for with the search key or the search button. Empty input only
+     * shows a prompt toast, and the stored keyword keeps its earlier value.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入搜索内容!");
+            return;
+        }
+        startSearch(text);
+        hideIME();
+    }
+
+    /**
+     * Remembers the text as the keyword and runs the query. Explicit and automatic searches both
+     * come through here; the keyboard is left alone.
+     */
+    private void startSearch(String text) {
+        // Drops a search that is still waiting, so an explicit one is not repeated right after.
+        searchEdit.removeCallbacks(autoSearch);
+        keyword = text;
+        searchMembers(text);
+    }
+
     private void searchMembers(String keyword) {
-        // Each call starts a new request. A result goes to update, and an error shows the
-        // throwable's message as a toast.
+        // Each call starts a new request and ends the one before it. A result goes to update, and
+        // an error shows the throwable's message as a toast; a cancelled request does neither.
+        if (searchDisposable != null) {
+            // remove also disposes the request, and keeps old entries from piling up.
+            mCompositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
         getMvpPresenter().searchFamilyMembers(keyword)
                 .subscribe(new SingleObserver<List<FamilyMemberInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        searchDisposable = disposable;
                         // Kept in the base activity's mCompositeDisposable, like every other
                         // request on this screen.
                         mCompositeDisposable.add(disposable);
@@ -305,12 +355,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only a pause in typing lets autoSearch run.
+            searchEdit.removeCallbacks(autoSearch);
             // Toggles the clear button from the current text: typing "a" shows it, and deleting
-            // back to "" hides it.
+            // back to "" hides it. Empty text also leaves no search waiting.
             if (TextUtils.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                searchEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
             }
         }
     };
